A static file's edit form can tell that the placement path was altered, because the bean remembers a starting value for it. It remembers nothing of the kind for the deployment type, so a switched type cannot be noticed the same way. Callers also have to write the path comparison themselves, and they do not agree on what a missing starting value means. The bean should remember a starting deployment type and say, for both fields, whether the current value differs from the starting one. An unrecorded start must count as unchanged. The bean's log description should show this too.

The bean carries two fields of its own, placement path and deployment type, and the class comment says its initial fields are filled only through their setters. The initial fields cover the placement path and the parent project. Deployment type has a plain getter and setter and no initial counterpart, so once a form has written a new type into the bean, the bean keeps no starting value to compare it with.

The second half of the need is where the comparison lives. The bean hands out the initial placement path and the current one, and leaves the question to whoever holds it. Of the two general sheets in the program, one checks the initial path for null before comparing, while the other calls equals on it directly and would fail on a null. That is a small rule, but it belongs next to the data, so that there is a single answer to what an unrecorded start means.

I want an initial deployment type that behaves like its neighbours: a private string starting at null, with a public getter and setter. I keep it filled by the setter alone, in line with the class comment. One persistor already resets the initial parent project from the current parent path through its setter, so code that saves the bean is used to moving the baseline. If the bean recorded the type by itself, the new field would follow a different lifecycle from the other two, and a saved change could go on being reported as pending.

The log description suggests another route, because it already prints the bundle's value beside the bean's own for both fields. I could compare against the bundle and skip the new field. I decide against it for two reasons. That same code has to cope with the bundle being null, so it is not a dependable baseline. Besides, the placement path would then have two notions of a starting value, the bundle's and the recorded initial one, and they need not agree.

For the questions themselves I add one boolean method per field, each sitting beside the accessors it concerns. The is-prefix with a boolean result follows the usual bean convention, so a page can probably read them as properties as well. Neither has a setter, because the answer is always derived from two values that already have setters. Storing a flag would only create something that could go out of date.

Both methods go through one private helper, which returns true when the initial value is not null and does not equal the current value. That is the same condition the more careful of the two sheets writes by hand for the placement path, so switching that sheet to the new method would not alter its outcome. Sharing the helper also keeps the null rule from drifting apart between the two fields.

Take a bean whose initial placement path is "/docs" and whose current path is "/docs/archive". Today the bean can only return those two strings, and the caller must compare them. With the new method the answer is true, and after the path is set back to "/docs" it is false. If the initial path was never set, the getter still returns null and the new method answers false, where a direct equals call on that null would throw.

For the deployment type, suppose the form starts with "web" and the user picks "batch". At present the bean returns "batch" and has nowhere to hold "web". Once a caller has recorded "web" as the initial type, the new question answers true. If no caller records it, the answer is false whatever the current type is. That is the cautious choice, since the bean should not claim a change it has no evidence for.

The edges are where the rule needs care. A recorded start with a null current value counts as changed, because clearing a field is a real difference. An empty string is an ordinary value, so an initial "" against a current null is also reported as changed. I considered treating empty and null as equal, since web forms tend to blur the two, but that would disagree with the comparison the sheet makes now, and it would hide a difference that the accessors themselves expose.

I leave the parent project out of the new questions. This class holds only its initial value; the current one is not among the two fields the class comment lists as added here, and the sheets read it through a different accessor. The initial parent project therefore keeps its getter and setter as they are, and the comparison stays with the callers. Saying in the class comment that only placement path and deployment type can be asked keeps that boundary clear.

The log description gets two more entries at its end, giving each initial value and whether the field counts as changed. A persistor writes this text to its debug log during its commit step, which is just the moment when knowing the baseline helps. The placement path and deployment type entries above keep their wording and order. The text does become longer, which would matter only to something that parses it whole; I think that is unlikely, but it is worth a quick search.

Existing callers need no alteration, since every present accessor keeps its name and behaviour. To benefit, the sheet that loads the bean still has to record the starting type, and the saving code should reset it after a successful save. A test should pin the helper's rule through both public methods: no initial value, equal values, different values, and a recorded start with a null current value. It should also check that setting the initial value to the current one turns the answer back to false, and that the description carries both new entries on a bean without a bundle.

@@ -14,7 +14,8 @@
 
 /**
  * Adds placement path and deployment type to the common project-item fields. The initial fields
- * are filled only through their setters.
+ * are filled only through their setters. Placement path and deployment type can be asked whether
+ * they differ from their initial values; as long as an initial value is null, the answer is no.
  */
 public class StaticFileBean extends ProjectItemBean
 {
@@ -37,6 +38,11 @@
 	 * The initial parent project.
 	 */
 	private String initialParentProject = null;
+
+	/**
+	 * The initial deployment type.
+	 */
+	private String initialDeploymentType = null;
 
 	/**
 	 * Creates and returns static file bundle flags args.
@@ -117,6 +123,17 @@
 		this.placementPath = placementPath;
 	}
 
+	/**
+	 * Tells whether the placement path differs from the initial placement path.
+	 * 
+	 * @return true if an initial placement path was set and the current one is not equal to it,
+	 *         false otherwise
+	 */
+	public boolean isPlacementPathChanged()
+	{
+		return differsFromInitial(initialPlacementPath, placementPath);
+	}
+
 	public String getDeploymentType()
 	{
 		return deploymentType;
@@ -127,6 +144,17 @@
 		this.deploymentType = deploymentType;
 	}
 
+	/**
+	 * Tells whether the deployment type differs from the initial deployment type.
+	 * 
+	 * @return true if an initial deployment type was set and the current one is not equal to it,
+	 *         false otherwise
+	 */
+	public boolean isDeploymentTypeChanged()
+	{
+		return differsFromInitial(initialDeploymentType, deploymentType);
+	}
+
 	public String getInitialPlacementPath()
 	{
 		return initialPlacementPath;
@@ -145,6 +173,40 @@
 	public void setInitialParentProject(String initialParentProject)
 	{
 		this.initialParentProject = initialParentProject;
+	}
+
+	/**
+	 * Gets the deployment type that the current one is compared with.
+	 * 
+	 * @return The initial deployment type, or null if none was set
+	 */
+	public String getInitialDeploymentType()
+	{
+		return initialDeploymentType;
+	}
+
+	/**
+	 * Sets the deployment type that the current one is compared with. Set it again after a save,
+	 * so that the saved type no longer counts as changed.
+	 */
+	public void setInitialDeploymentType(String initialDeploymentType)
+	{
+		this.initialDeploymentType = initialDeploymentType;
+	}
+
+	/**
+	 * Compares a current value with its initial value.
+	 * 
+	 * @param initialValue
+	 *            The initial value, or null if none was set.
+	 * @param currentValue
+	 *            The current value, may be null.
+	 * @return true if there is an initial value and the current value is not equal to it
+	 */
+	private static boolean differsFromInitial(String initialValue, String currentValue)
+	{
+		// Without an initial value there is nothing to compare with, so nothing has changed.
+		return initialValue != null && !initialValue.equals(currentValue);
 	}
 
 	/**
@@ -192,6 +254,10 @@
 		sb.append("placementPath=" + placementPath + ", " + (bundle != null ? bundle.getPlacementPath() : "na") + nl);
 		sb.append("deploymentType=" + deploymentType + ", " + (bundle != null ? bundle.getDeploymentType() : "na") + nl);
 
+		// The initial values are set by the callers and need not match the bundle values above.
+		sb.append("initialPlacementPath=" + initialPlacementPath + ", changed=" + isPlacementPathChanged() + nl);
+		sb.append("initialDeploymentType=" + initialDeploymentType + ", changed=" + isDeploymentTypeChanged() + nl);
+
 		return sb.toString();
 	}
 }
